The transmittal document screen identifies the company only by its logo. When the login data has no logo URL, the screen still tries to load an image from an empty address, and the toolbar title is always blank. The user may then see no sign of whose documents these are, even though the company name is stored too.

When no logo is stored but a name is, show the name in the toolbar and hide the empty logo. Tapping the toolbar should then restart at the find screen, as tapping the logo does. Everything else stays as it is.

This screen reads two values from the "userlogin" preferences, `CompanyName` and `CompanyImage`, and each falls back to an empty string when its key is missing. Only the second one has any effect. The image URL goes straight to `loader.loadImage(imgeurl, gdnicon)`, while the name is stored in a private field that none of the lines in `onCreate` reads back. The existing comment already admits that the URL handed to the loader can be empty, yet nothing is done about that case.

The toolbar does not help either. Its title is set to `""` unconditionally, although the title colour is set to `Color.WHITE` two lines later. So the bar is ready to show white text and never has any. An account with a name and no logo therefore probably gets a blank spot where the logo belongs, and the one piece of text that could identify the company is read and dropped.

The second consequence concerns navigation. The tap that restarts the app at `FindActivity` is attached to the logo's `ImageView`. If the layout lets that view shrink to its content, an image view without a drawable may offer little or nothing to touch, so the shortcut can be lost together with the picture. Whatever replaces the logo should therefore take over its tap as well as its identifying role.

The toolbar title is the natural place for the name. The toolbar is already on this screen, its title slot is deliberately kept empty, and the text colour is already chosen. Adding a separate text view would mean changing the layout for something the toolbar can already display. Showing the name all the time would also be simple, but it would change the screen for every account that has a logo, and the name would only repeat what the logo says. So the title is filled only when the logo URL is missing.

I want that choice made in one place, because three things depend on it: the title text, the visibility of the logo and the extra tap. A small private function, `toolbarTitleFor`, takes the name and the URL and returns the title. It returns an empty string if a URL exists, and the trimmed name otherwise. `onCreate` keeps the result in `barTitle` and derives `nameReplacesLogo` from whether it is non-empty, so the three outcomes cannot disagree with each other.

Take `CompanyName` as "Example Ltd" and `CompanyImage` as "". Today the title is "", and `loadImage` is called with the empty string. With the new code `barTitle` is "Example Ltd" and `nameReplacesLogo` is true, so the loader is not asked for anything, the logo view becomes `GONE` and the toolbar shows the name. If `CompanyImage` is "logo.png" instead, `barTitle` is "", `nameReplacesLogo` is false, and `loadImage` receives "logo.png" exactly as it does now.

The awkward case is the one where both values are empty. There is no name to show, so hiding the logo view would gain nothing and would remove the tap target as well. `toolbarTitleFor` then returns "", `nameReplacesLogo` is false, and the code follows the same path as today: the loader gets the empty URL and the title stays blank. Whitespace also needs a decision. I treat a blank value as missing for both keys, so a name of three spaces does not hide the logo, and a URL of only spaces does not suppress a usable name. Trimming also keeps stray padding out of the title.

For hiding the view I choose `GONE` over `INVISIBLE`, because an invisible view would still reserve the logo's space, possibly right beside the new title. I still have to check the layout for two things: whether `R.id.icon` has a default drawable of its own, and whether other views are positioned relative to it. The same goes for `Imageloader`, which may put a placeholder in the view for an empty URL. If there is such an image, it gives way to the name in this one case, which I think is right because a generic picture does not say which company it is.

For the tap, `Toolbar` has no public accessor for its title view, so I attach the listener to the toolbar itself, and only when `nameReplacesLogo` is true. The arrow and the menu items are clickable views of their own, so they keep their behaviour, and a tap on the title text falls through to the bar. The cost is that a tap on an empty part of the bar restarts at `FindActivity` too. I prefer that to searching the toolbar's children for a matching text view, which would depend on the library's internals.

The logo and the toolbar must do the same thing, including `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and the closing `finish()`. Copying that block into a second listener would invite the two to drift apart, so it belongs in a private `restartAtFind` that both listeners call. The explanation of why the two flags go together moves with it. For an account with a logo, tapping the logo builds the same intent and ends this instance as before.

Title order matters slightly. The title is assigned before `setSupportActionBar(toolbar)`, and I keep it there, because a title that is already set on the toolbar is not replaced by the activity label. `UpdateAdapter` opens this activity with an ordinary intent on the class, and that keeps working, since no extra is needed and both new functions are private. The comments that speak only of a logo need to mention the name too. A logo URL that is stored but fails to load stays out of scope, because the call here takes no result or callback that would report a failure.

A test should start the activity with prepared preferences and cover the four combinations of present and missing name and URL. With only a name, it should check the toolbar title, the `GONE` logo and that a toolbar tap starts `FindActivity` with both flags and finishes the activity. The other three should leave the title empty and the logo visible. One more case with a whitespace-only name and no URL would pin down that blank counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the transmittal document layout under a white-text toolbar with an up arrow, topped by the
- * company logo read from the "userlogin" preferences. onCreate reads the preferences, loads the
- * logo, sets up the toolbar, then wires two taps: the info icon opens a help dialog and the logo
- * restarts the app at FindActivity in a fresh task. The options menu from menu_main2 sends search,
- * QR scan and NFC read items to their activities, and the up arrow finishes this screen.
+ * company logo read from the "userlogin" preferences, or by the company name in the toolbar when no
+ * logo is stored. onCreate reads the preferences, picks the logo or the name, sets up the toolbar,
+ * then wires two taps: the info icon opens a help dialog and the logo, or the toolbar standing in
+ * for it, restarts the app at FindActivity in a fresh task. The options menu from menu_main2 sends
+ * search, QR scan and NFC read items to their activities, and the up arrow finishes this screen.
  */
 package gdn.app.smarttrack.activity
 
@@ -31,6 +32,9 @@
      */
     lateinit var pref: SharedPreferences
 
+    /**
+     * Shown as the toolbar title when the login data holds no logo URL.
+     */
     private var CompanyName: String? = ""
 
     lateinit var info: ImageView
@@ -40,18 +44,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transmittal_doc)
         // Login data sits in the private "userlogin" file; a missing key gives the empty default,
-        // so the logo URL handed to the loader can be empty.
+        // so the name, the logo URL or both can be empty.
         pref = getSharedPreferences("userlogin", Context.MODE_PRIVATE)
         CompanyName = pref.getString("CompanyName", "")
         val imgeurl = pref.getString("CompanyImage", "")
-        val loader =  Imageloader(application)
+        val barTitle = toolbarTitleFor(CompanyName, imgeurl)
+        val nameReplacesLogo = barTitle.isNotEmpty()
         val gdnicon = findViewById<View>(R.id.icon) as ImageView
-        loader.loadImage(imgeurl, gdnicon)
+        if (nameReplacesLogo) {
+            // There is nothing to load; GONE also gives the space of the logo back to the layout.
+            gdnicon.visibility = View.GONE
+        } else {
+            // Also taken when both values are missing, so the loader can still get an empty URL.
+            val loader =  Imageloader(application)
+            loader.loadImage(imgeurl, gdnicon)
+        }
 
         info = findViewById<View>(R.id.info) as ImageView
 
         toolbar = findViewById(R.id.toolbar)
-        toolbar!!.title = ""
+        // Set before setSupportActionBar, even when empty, so the activity label does not replace it.
+        toolbar!!.title = barTitle
         setSupportActionBar(toolbar)
         toolbar!!.setTitleTextColor(Color.WHITE)
 
@@ -78,13 +91,15 @@
         }
 
         gdnicon.setOnClickListener {
-            val intent = Intent(this@TransmittalDoc, FindActivity::class.java)
-            // CLEAR_TASK, which needs NEW_TASK alongside it, empties the current task, so
-            // FindActivity becomes the only screen and back cannot return here; finish() then ends
-            // this instance.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            restartAtFind()
+        }
+
+        // With the logo hidden its tap moves to the toolbar, which also receives taps on the title.
+        // The up arrow and the menu items handle their own taps.
+        if (nameReplacesLogo) {
+            toolbar!!.setOnClickListener {
+                restartAtFind()
+            }
         }
     }
 
@@ -116,4 +131,28 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Picks the toolbar title: the company name when no logo URL is stored, otherwise empty because
+     * the logo already identifies the company. A blank value counts as missing.
+     */
+    private fun toolbarTitleFor(name: String?, logoUrl: String?): String {
+        if (!logoUrl.isNullOrBlank()) {
+            return ""
+        }
+        return name.orEmpty().trim()
+    }
+
+    /**
+     * Restarts the app at FindActivity; shared by the logo and the toolbar that stands in for it.
+     */
+    private fun restartAtFind() {
+        val intent = Intent(this, FindActivity::class.java)
+        // CLEAR_TASK, which needs NEW_TASK alongside it, empties the current task, so
+        // FindActivity becomes the only screen and back cannot return here; finish() then ends
+        // this instance.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
 }
